The change-screen presenter repeats the same logic in several places. The trade number (order number, "vlx" and a random suffix from 1 to 10) is built separately in the Alipay and WeChat paths. Both payment-result handlers carry identical branches that pick success or failure on the view. The pay type 1 is written twice as a bare number that must stay in step. The commit validation is three nearly identical show-error-and-return blocks. Please fold these into single definitions so the two payment channels cannot drift apart. Nothing the user sees or the server receives should change.

The presenter has two payment entry points, alipay() and weixin(). Each one builds the out-trade number by itself. Both call new Random().nextInt(10) + 1 and concatenate orderNo + "vlx" + nextInt. For an order "A1" either path gives something like "A1vlx7", with a suffix between 1 and 10. The two copies are equal today, but nothing holds them together. If someone changes the suffix range or the separator in one path, Alipay and WeChat trade numbers start to differ, and the only sign would be a reconciliation mismatch later. One private method that takes the order number and returns the trade number removes that risk. The comment that now sits above the Alipay copy, with its "A1vlx7" example, moves onto that method, because that is where the rule will live.

The pay type has the same problem in a smaller form. alipay() passes a literal 1 as the last argument to mAlipayHelper.pay, and onAlipayResult filters on event.getPayType() == 1. The comments on both sides explain that the two numbers have to match. A named constant does that job better than two comments. Alipay events probably come in for other screens with other pay types, so a silent mismatch would drop this screen's results. The constant stays private and keeps the value 1. The event still carries 1 and the helper still receives 1.

The two EventBus subscribers, onAlipayResult and onWeChatResult, each fetch getView(), check it for null, and then branch on event.isSuccess() to call paySuccess() or payFailure(). Only the filter differs. Alipay needs the pay type to match, and WeChat needs mWeiXinHelper to be non-null. I will move the shared part into a private method that takes the success flag, does the view lookup and null check, and calls the right view method. Each subscriber then holds only its own filter and one call. I am keeping the comment about WeChat having no pay-type check, because it still describes a real behaviour: any WeChat result that arrives after weixin() has created the helper is treated as this screen's payment. Whether that is right is a separate question that this cleanup should not answer.

The order of evaluation changes slightly. Before, the view null check ran first, and getPayType() or isSuccess() was only read when a view existed. After the change, the filter and isSuccess() are read first and the view check comes inside the helper. These are plain getters on event objects, probably with no side effects, so the visible result is the same. A destroyed view still gets no callback, a matching successful Alipay event still leads to paySuccess(), and a failed one still leads to payFailure().

In commit(), three validation blocks come one after another. Each tests one field, calls mView.showError with a fixed message and returns. The date check holds a comment, in the wrong spot, saying the checks run in order and stop at the first failure. I want the rules in a small private method that returns the message for the first failing check, or null when the date, passengers and target flight are all set. commit() then calls it once and shows the message if there is one. The order stays date, then passengers, then flight, and so does the fail-fast behaviour. The comment moves to the call site, where it applies to the whole sequence. The original section comments for date, passenger and flight stay on their checks. The raw Map is now created after validation rather than before. That allocation had no effect on the failure paths, so nothing observable changes.

Two inputs show the validation path. A request with an empty change date shows "请选择改签日期" and sends nothing, before and after. A request with a date and a flight but an empty passenger list shows "请选择改签乘机人", before and after. The data.getModels().size() <= 0 comparison is kept word for word. A null models list would still throw as it does now.

The passenger-id join currently walks an explicit Iterator and adds a comma only when iterator.hasNext() is still true. A for-each loop with a first-element flag expresses that more simply and lets the java.util.Iterator import go. I am deliberately not using "separator if the builder is non-empty". That version would behave differently if an id ever rendered as an empty string, because it would drop a comma. With the flag the output matches the present loop for every input. Ids 11, 12 and 13 still give "11,12,13", and a single id 11 still gives "11". The loop variable is typed TicketUpdateModel, which the present code already treats as the element type when it assigns data.getModels().iterator() to an Iterator<TicketUpdateModel>. getModels() is probably a typed List, so the for-each compiles without a cast.

In weixin(), the first argument to getSignOrderInfo is wrapped in String.valueOf(outTradeNo), although outTradeNo is already a String built by concatenation and can never be null. The wrapper does nothing, so the call passes outTradeNo directly. The comment saying the same trade number string goes in both positions is still accurate.

There are other cleanups I am leaving alone on purpose. The fixed "changeCauseId" and "applyRemarks" values, the callback URL, the map keys and the Gson serialization of the request all form the protocol with the server and must not move. In the WeChat sign callback, some fields are read and then not used. They could look like dead locals, but getAsString() on a missing field throws today, so dropping those reads would change behaviour on a malformed response. The repeated data.getNowFlight() calls when the map is filled would read better through a local, but I would have to name the flight type here, and I would rather not guess it.

Nothing public changes. The constructor call new PlaneChangePresenter(this) from the ticket-change activity, the contract methods search, commit, alipay, weixin and destroy, and the two @Subscribe methods keep their signatures. EventBus finds subscribers by annotation and parameter type, so their names do not matter, but they stay. The new helpers are all private.

A test should pin down a few things. Both payment paths must produce trade numbers of the form orderNo + "vlx" + n with n from 1 to 10. The validation must report the same three messages in the same priority when several fields are missing at once. For example, with no date and no flight, the date message must win. The passenger ids must join the same way for zero, one and several passengers. On the event side, an Alipay event with pay type 1 must reach paySuccess() or payFailure() according to isSuccess(), an event with any other pay type must not reach them, and a WeChat event must be ignored until weixin() has been called.

Taken together, each rule now has one home: trade number format, pay-type value, payment-result dispatch and commit validation. The only class-level addition is the constant. Everything else is private methods next to the code that uses them.

@@ -21,7 +21,6 @@
 import com.lanmelor.app.pay.wx.WxHelper;
 
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.Random;
@@ -39,6 +38,10 @@
 
 public class PlaneChangePresenter extends BasePresenter<PlaneChangeContract.View> implements PlaneChangeContract.Presenter {
     private static final String TAG = "PlaneChangePresenter";
+    /**
+     * Pay type passed to the Alipay helper by alipay() and matched again in onAlipayResult.
+     */
+    private static final int PAY_TYPE_CHANGE = 1;
     /**
      * Performs the flight requests (change search and change commit) for this presenter.
      */
@@ -88,40 +91,31 @@
 
     @Override
     public void commit(PlaneTicketChangeParamModel data) {
+        // The checks run in order and stop at the first failure, so the user sees one message
+        // at a time and no request is sent.
+        String error = checkChangeParam(data);
+        if (error != null) {
+            mView.showError(error);
+            return;
+        }
         // A raw map serialized by Gson. Values keep the types returned by the getters, so fee
         // fields are written as whatever those getters return.
         Map param = new HashMap();
-        //改签日期
-        if (TextUtils.isEmpty(data.getChangeDate())) {
-            // The checks run in order and stop at the first failure, so the user sees one message
-            // at a time and no request is sent.
-            mView.showError("请选择改签日期");
-            return;
-        }
-        //乘机人
-        if (data.getModels().size() <= 0) {
-            mView.showError("请选择改签乘机人");
-            return;
-        }
-        //目标航班
-        if (data.getNowFlight() == null) {
-            mView.showError("请选择改签航班");
-            return;
-        }
         param.put("orderNo", data.getOrderNo());
         // Both the change cause id and the remark are fixed values, whatever the user chose.
         param.put("changeCauseId", "1");
         param.put("applyRemarks", "我不想飞了");
 
         //乘机人
-        Iterator<TicketUpdateModel> iterator = data.getModels().iterator();
         // Joins the ids with commas and no trailing separator. For example, ids 11, 12 and 13 give
         // "11,12,13", and a single id 11 gives "11".
         StringBuilder stringBuilder = new StringBuilder();
-        while (iterator.hasNext()) {
-            stringBuilder.append(iterator.next().getId());
-            if (iterator.hasNext())
+        boolean first = true;
+        for (TicketUpdateModel model : data.getModels()) {
+            if (!first)
                 stringBuilder.append(",");
+            stringBuilder.append(model.getId());
+            first = false;
         }
         param.put("passengerIds", stringBuilder.toString());
         //目标航班
@@ -163,19 +157,41 @@
         });
     }
 
+    /**
+     * Returns the message for the first missing choice, or null when the change date, the
+     * passengers and the target flight are all set.
+     */
+    private String checkChangeParam(PlaneTicketChangeParamModel data) {
+        //改签日期
+        if (TextUtils.isEmpty(data.getChangeDate()))
+            return "请选择改签日期";
+        //乘机人
+        if (data.getModels().size() <= 0)
+            return "请选择改签乘机人";
+        //目标航班
+        if (data.getNowFlight() == null)
+            return "请选择改签航班";
+        return null;
+    }
+
+    /**
+     * Trade number shared by both payment channels. nextInt(10) + 1 gives a suffix from 1 to 10,
+     * so order "A1" becomes, for example, "A1vlx7".
+     */
+    private String newOutTradeNo(String orderNo) {
+        int nextInt = new Random().nextInt(10) + 1;
+        return orderNo + "vlx" + nextInt;
+    }
+
     @Override
     public void alipay(String orderNo, double price) {
-        // nextInt(10) + 1 gives a suffix from 1 to 10, so order "A1" becomes, for example,
-        // "A1vlx7".
-        int nextInt = new Random().nextInt(10) + 1;
-        // The last argument, 1, is the pay type that onAlipayResult filters on.
-        mAlipayHelper.pay(orderNo + "vlx" + nextInt, String.valueOf(price), "V旅行", "机票改签", 1);
+        // The last argument is the pay type that onAlipayResult filters on.
+        mAlipayHelper.pay(newOutTradeNo(orderNo), String.valueOf(price), "V旅行", "机票改签", PAY_TYPE_CHANGE);
     }
 
     @Override
     public void weixin(String orderNo, double price) {
-        int nextInt = new Random().nextInt(10) + 1;
-        String outTradeNo = orderNo + "vlx" + nextInt;
+        String outTradeNo = newOutTradeNo(orderNo);
         // Created lazily, so the WeChat install check happens only when this payment method is
         // chosen.
         if (mWeiXinHelper == null)
@@ -186,7 +202,7 @@
             return;
         }
         // The same trade number string is passed for both the first and second arguments.
-        mWeiXinHelper.getSignOrderInfo(String.valueOf(outTradeNo), outTradeNo, price, new RxAppObserver<JsonObject>(this) {
+        mWeiXinHelper.getSignOrderInfo(outTradeNo, outTradeNo, price, new RxAppObserver<JsonObject>(this) {
             @Override
             public void onResponseModelData(ResponseModel<JsonObject> model) {
                 super.onResponseModelData(model);
@@ -214,30 +230,30 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onAlipayResult(AlipayPayEvent event) {
-        PlaneChangeContract.View view = getView();
-        // Only Alipay events with pay type 1 reach this view, which matches the value alipay()
-        // passes.
-        if (view != null && event.getPayType() == 1) {
-            if (event.isSuccess()) {
-                view.paySuccess();
-            } else {
-                view.payFailure();
-            }
-        }
-
+        // Only Alipay events with the pay type that alipay() passes reach this view.
+        if (event.getPayType() == PAY_TYPE_CHANGE)
+            showPayResult(event.isSuccess());
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onWeChatResult(WeChatPayEvent event) {
-        PlaneChangeContract.View view = getView();
         // No pay-type check is made here. Any WeChat result arriving after weixin() has created
         // the helper is treated as this screen's payment.
-        if (view != null && mWeiXinHelper != null) {
-            if (event.isSuccess()) {
-                view.paySuccess();
-            } else {
-                view.payFailure();
-            }
+        if (mWeiXinHelper != null)
+            showPayResult(event.isSuccess());
+    }
+
+    /**
+     * Forwards a payment outcome to the view, or drops it when the view is already gone.
+     */
+    private void showPayResult(boolean success) {
+        PlaneChangeContract.View view = getView();
+        if (view == null)
+            return;
+        if (success) {
+            view.paySuccess();
+        } else {
+            view.payFailure();
         }
     }
 
